The MCU upgrade sender reads the upgrade file from disk three separate times: once in the constructor to check the header, and twice more in sendFile, after up to 25 seconds of retries, for the length, the MD5 and the streamed body. If the file changes in between, the device can be sent a body whose header was never checked, or a length and MD5 that do not match the data. Failures during the final close or socket shutdown also give confusing results. The body that is validated, measured, hashed and sent should be one and the same, and each failure should map cleanly to a single result.

The constructor opens the file, reads 30 bytes and compares them, as text from bytesToString, against a fixed header constant. It then closes the file and goes into the connect loop. That loop may sleep 5 seconds before each of attempts 1 to 5, so up to 25 seconds can pass before sendFile runs. sendFile then goes back to the path twice more. It opens a FileInputStream and takes the body length from available() minus 30. It calls Vispect_SDK_FileUtils.getBytes to load the whole file again, copies everything after byte 30 into realByte, writes that to a file named temp and hashes it. Finally it skips 30 bytes on the first stream and copies the rest to the socket.

Each of these reads sees whatever is on disk at that moment. Take a 2030-byte file that is replaced by a 4030-byte file with a different header during the retry sleeps. The header check has already passed on the old contents. available() then gives 4030, so the preamble says 4000. The MD5 and the streamed bytes come from the new file, and the device receives a body whose header was never checked. If the file is still being written while sendFile runs, it is worse: the length can come from one size while the MD5 and the data come from another. Then the preamble does not describe what follows it. Nothing in the code ties these readings together.

The root cause is simple. The file is the source of truth, and it is consulted again at each step. The fix is to read it once, in the constructor, and keep the bytes after the header in a field. The header check runs on that same array. sendFile takes the length from body.length, hashes body, and streams body. sendFile already loads the whole file into memory through getBytes, so holding it from the constructor onward costs no more memory at the peak. It only holds the bytes a little longer, through the retries.

For the whole-file read in the constructor, I use a plain FileInputStream drained into a ByteArrayOutputStream. I do this rather than calling getBytes, because the constructor's error codes must stay as they are. Today a missing file makes new FileInputStream throw, which the outer catch turns into onErro(1061). An empty or short file gives a read count other than 30 and so onErro(2012). I do not know for sure what getBytes does for a missing file; it probably returns null or throws. A null would become a length check failure and report 2012 instead of 1061. Reading through FileInputStream myself keeps the missing file at 1061. A file shorter than 30 bytes, including an empty one, fails the new fileBytes.length >= 30 test and still gets 2012.

There is one small difference from the old header read. FileInputStream.read(bb) is allowed to return fewer than 30 bytes even when the file is longer. That is rare for local files, but the old code would then report 2012 for a valid file. Reading the whole file in a loop removes that case, and the first 30 bytes are copied out of the full array.

The MD5 has to keep exactly the format that Vispect_SDK_MD5Util.getFileMD5 produces, because the device compares it. So I keep hashing through a file and do not compute the digest myself. MessageDigest is tempting, but its hex case and padding might not match the helper's, and that string is part of the wire format. Two things about the temporary file are weak today. It always has the fixed name temp in the save directory, and BoardUpgradeSender is described as using the same steps, so the two senders probably share that name. Also, the delete only runs if getFileMD5 returns normally, so an exception leaves the body copy on disk. I move the hashing into a small method. It creates a uniquely named temporary file in the same directory with File.createTempFile, writes body with a FileOutputStream, and deletes the file in a finally block.

Streaming from memory replaces the skip-and-read loop. The loop writes chunks of at most 1024 bytes from body, as the 1024-byte buffer did before, and advances passedlen by the same counts. So progress reporting is unchanged. For a 2000-byte body, the first write is 1024 bytes and reports 51 (102400 / 2000 truncated). The second is 976 bytes and reports 100. The old loop from a FileInputStream would normally have produced the same chunking. The existing comment about 1500 of 2000 bytes giving 75 stays accurate, because the formula and the meaning of length do not change. A body of zero bytes, when the file is exactly 30 bytes, means the loop does not run, so there is no division by zero, just as the old loop hit end-of-file at once.

The preamble itself must not change. body.length for a 2030-byte file is 2000, the same value available() minus 30 gave, so "2000" still lands at offsets 6-9. The MD5 string still goes to offset 10 and the version bytes to offset 45 with the same arraycopy calls. The log line that printed file1.length() now prints length + 30, which is the size of the snapshot. For an unchanged file that is the same number.

The second weakness is the order of events at the end. Today onDone is called first, and then the streams are closed and shutDownConnection runs. If os.close() or the shutdown throws at that point, the catch block runs and calls onErro(1062). The caller gets both a done and an error for the same transfer. I move the flush and close before onDone, so a failure to close the output stream is reported as 1062 only, with no onDone before it. That reordering is something a caller would notice: onDone now arrives after the stream is closed and the socket released, not before.

The catch block has its own hole. It calls socket.shutDownConnection() without protection. If that throws, onErro(1062) is skipped. The exception leaves sendFile and reaches the constructor's catch, which reports 1061 instead. I route both the success and the failure path through a small method that shuts the socket down inside its own try, clears the field, and does nothing when the field is already null. On the failure path, 1062 is then always reported.

On the success path, a shutdown failure after all bytes were written and the stream was closed is now logged and ignored, not turned into an error. I think that is the right reading of the situation, since the transfer itself is complete.

An exception thrown by the caller's own onDone still lands in the catch and produces onErro(1062). That is the same as today and not something this class can sensibly prevent. The connect loop's handling of the sixth failure, where it nulls socket and reports 1060, is untouched. The caller in DeviceUpdateHelper passes a path, "mcu" and a callback, and still gets the same constructor signature and the same synchronous behaviour.

The comments need to follow the code. The class comment now says the constructor reads the file once and keeps the body that sendFile streams. The comment about fewer than 30 bytes read, including -1, now talks about a file shorter than 30 bytes. The sendFile comment notes that the body must already be kept. The comment on skipping the header bytes becomes one about the streamed array being the one the length and MD5 come from. The onDone comment now says it runs after the stream is closed.

Tests should pin down several cases. A 2030-byte file with the right header should produce "2000" right-aligned in bytes 0-9, an MD5 equal to the helper's output for the 2000-byte body, and exactly 2000 body bytes on the socket. Overwriting the file after construction begins must not change what is sent. A missing path still reports 1061, and a 20-byte file still reports 2012. No temporary file should remain in the save directory, even when hashing throws. An output stream whose close throws must produce onErro(1062) and no onDone.

@@ -1,9 +1,10 @@
 /*
  * Sends an MCU upgrade file to the device over port 9002 using the same steps and wire format as
- * BoardUpgradeSender. The constructor checks the file's 30-byte header against a fixed value, then
- * retries connect up to six times and calls sendFile once connected. sendFile writes a 100-byte
- * preamble and then streams the file body after the header. The preamble holds the decimal body
- * length in bytes 0-9, the body's MD5 string from offset 10 and the version from offset 45.
+ * BoardUpgradeSender. The constructor reads the file once, checks its 30-byte header against a
+ * fixed value and keeps the body after it, then retries connect up to six times and calls sendFile
+ * once connected. sendFile writes a 100-byte preamble and then streams that kept body. The preamble
+ * holds the decimal body length in bytes 0-9, the body's MD5 string from offset 10 and the version
+ * from offset 45.
  * Results go to the ProgressCallback, and the socket field is shared by connect and sendFile.
  */
 package controller;
@@ -15,8 +16,10 @@
 
 import interf.ProgressCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 import service.Vispect_SDK_WIFIService;
@@ -32,6 +35,11 @@
     private ProgressCallback callback;
     private String version;
     /**
+     * The file contents after the 30-byte header, read once by the constructor and used by sendFile
+     * for the length, the MD5 and the streamed data.
+     */
+    private byte[] body;
+    /**
      * Set by connect, used by sendFile, and cleared after the transfer or after the sixth failed
      * attempt.
      */
@@ -47,23 +55,22 @@
         this.callback = callback;
         this.version = version;
         try {
-            byte[] bb = new byte[30];
-            FileInputStream fileInputStream = new FileInputStream(filePath);
-            int headerLen;
-            try {
-                headerLen = fileInputStream.read(bb);
-            } finally {
-                fileInputStream.close();
-            }
-            // Fewer than 30 bytes read, including -1 for an empty file, gets code 2012 just like a
+            byte[] fileBytes = readAll(filePath);
+            // A file shorter than 30 bytes, including an empty one, gets code 2012 just like a
             // mismatched header.
-            if (headerLen == 30) {
+            if (fileBytes.length >= 30) {
+                byte[] bb = new byte[30];
+                System.arraycopy(fileBytes, 0, bb, 0, 30);
                 String header = Vispect_SDK_CodeUtil.bytesToString(bb);
                 // The header bytes, as text from bytesToString, must equal this fixed constant.
                 if (!header.equals("56697370656374204f424420736f66747761726500000000000000000000")) {
                     callback.onErro(2012);
                     return;
                 }
+                // The body is kept so that what sendFile measures, hashes and streams is exactly
+                // what follows the header checked above, even if the file changes during retries.
+                body = new byte[fileBytes.length - 30];
+                System.arraycopy(fileBytes, 30, body, 0, body.length);
                 // Attempt 0 runs immediately and attempts 1 to 5 each sleep 5 seconds first; the
                 // first success sends and breaks out.
                 for (int i = 0; i < 6; i++) {
@@ -92,6 +99,25 @@
     }
 
     /**
+     * Reads the whole file; a missing or unreadable file throws, which the constructor reports as
+     * 1061.
+     */
+    private static byte[] readAll(String path) throws Exception {
+        FileInputStream in = new FileInputStream(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * A new socket is made on every attempt, aimed at the hotspot address when the WIFI service
      * flag is set and at the server address otherwise.
      */
@@ -114,58 +140,45 @@
     }
 
     /**
-     * The caller must have a connected socket before calling this.
+     * The caller must have a connected socket, and the constructor must have kept the body, before
+     * calling this.
      */
     private void sendFile() {
         int count = 0;
         long passedlen = 0;
-        long length = 0;
+        long length = body.length;
         byte[] outbuf;
-        String file = filePath;
         String md5Str = "";
         OutputStream os = null;
-        FileInputStream inputStream = null;
         try {
             Vispect_SDK_XuLog.e("MCU升级文件传输开始!");
-            File file1 = new File(file);
             os = socket.getOutpu();
-            inputStream = new FileInputStream(file);
             outbuf = new byte[100];
-            length = inputStream.available();
-            // For a 2030-byte file the body length is 2000, which is what progress is measured
+            // For a 2030-byte file the kept body is 2000 bytes, which is what progress is measured
             // against.
-            length -= 30;//去头
-            Vispect_SDK_XuLog.d("File size : " + length + "       obd updata file  .leng = " + file1.length());
+            Vispect_SDK_XuLog.d("File size : " + length + "       obd updata file  .leng = " + (length + 30));
             byte[] sizeByte = String.valueOf(length).getBytes();
             count = sizeByte.length;
             // Right-aligns the decimal text in bytes 0-9: "2000" goes to offsets 6-9, and bytes
             // 0-5 stay zero.
             System.arraycopy(sizeByte, 0, outbuf, 10 - count, count);
-            // The header is stripped and the body written to a file named temp, so the MD5 helper
-            // hashes only the body.
-            byte[] fileBytes = Vispect_SDK_FileUtils.getBytes(file);
-            byte[] realByte = new byte[fileBytes.length - 30];
-            System.arraycopy(fileBytes, 30, realByte, 0, realByte.length);
-            Vispect_SDK_FileUtils.getFile(realByte, AppPaths.getSavePath(), "temp");
-            File file2 = new File(AppPaths.getSavePath() + "temp");
-            md5Str = Vispect_SDK_MD5Util.getFileMD5(file2);
+            // Only the kept body is hashed, through a temporary file the MD5 helper can read.
+            md5Str = bodyMd5();
             byte[] md5 = md5Str.getBytes();
             Vispect_SDK_XuLog.e("文件的MD5值：" + md5Str);
             System.arraycopy(md5, 0, outbuf, 10, md5.length);
-            if (file2.exists())
-                file2.delete();
             byte[] versionBuf = version.getBytes();
             // The version bytes start at offset 45, after the MD5 text that begins at offset 10.
             System.arraycopy(versionBuf, 0, outbuf, 45, versionBuf.length);
             Vispect_SDK_XuLog.e("文件前面100个字节：" + Vispect_SDK_CodeUtil.bytesToString(outbuf));
             os.write(outbuf);
-            // Skipping the 30 header bytes makes the streamed data match the length and MD5 sent
-            // in the preamble.
-            inputStream.skip(30);
-            outbuf = new byte[1024];
-            while ((count = inputStream.read(outbuf)) != -1) {
+            // The streamed data is the same array the length and MD5 in the preamble come from.
+            int off = 0;
+            while (off < body.length) {
+                count = Math.min(1024, body.length - off);
+                os.write(body, off, count);
+                off += count;
                 passedlen += count;
-                os.write(outbuf, 0, count);
                 Vispect_SDK_XuLog.i("passedlen= " + passedlen + "    available=" + length);
                 if (this.callback != null) {
                     // 1500 of 2000 bytes gives 75; the division truncates, so the value only
@@ -173,33 +186,66 @@
                     this.callback.onProgressChange(100 * passedlen / length);
                 }
             }
+            os.flush();
+            os.close();
+            os = null;
+            closeSocket();
+            Vispect_SDK_XuLog.d(version + "文件传输完成!");
             if (this.callback != null) {
-                // Called with the source path and the body's MD5 before the streams and socket are
-                // closed.
+                // Called with the source path and the body's MD5 once the stream is closed, so a
+                // failure before that point is reported only as an error.
                 this.callback.onDone(this.filePath, md5Str);
             }
-            inputStream.close();
-            os.close();
-            socket.shutDownConnection();
-            socket = null;
-            Vispect_SDK_XuLog.d(version + "文件传输完成!");
-            inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("XuLog", "文件传输错误：", e);
             try {
-                if (inputStream != null) inputStream.close();
-            } catch (Exception ignored) {
-            }
-            try {
                 if (os != null) os.close();
             } catch (Exception ignored) {
             }
-            socket.shutDownConnection();
-            socket = null;
+            closeSocket();
             if (this.callback != null) {
                 this.callback.onErro(1062);
             }
         }
     }
+
+    /**
+     * Hashes the kept body through a uniquely named temporary file, so the MD5 text keeps the
+     * helper's format, and removes that file whether or not hashing succeeds.
+     */
+    private String bodyMd5() throws Exception {
+        File dir = new File(AppPaths.getSavePath());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File temp = File.createTempFile("mcu", ".tmp", dir);
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+            return Vispect_SDK_MD5Util.getFileMD5(temp);
+        } finally {
+            if (temp.exists())
+                temp.delete();
+        }
+    }
+
+    /**
+     * Shuts the connection down and clears the socket; a failure there is ignored so that the
+     * transfer's own result is still reported.
+     */
+    private void closeSocket() {
+        if (socket == null)
+            return;
+        try {
+            socket.shutDownConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        socket = null;
+    }
 }
